The camera flow tests repeat the same few steps by hand in almost every test. These are: click a view and drain the main looper, press the shutter and fetch the confirm screen's intent, build the confirm screen, grant the camera permission, and answer the permission request with a bare 1001. The copies have already drifted. The retake test builds the confirm screen without letting the looper settle, and some clicks drain the looper while others do not. Each test should read as its flow, with the request code stated once and every interaction settled the same way.

The test class drives the camera screen through Robolectric, and besides idle it already has three helpers. openCamera optionally grants the permission and builds the activity, next pulls the next started intent and checks its target, and captureAndCheck runs the full capture through to generation. Below those helpers each test still spells out the low-level steps itself. The pattern `findViewById(id).performClick()` followed by `idle()` appears in captureAndCheck, in the lens test, in the back test and in the gallery test. The shutter press followed by `next(camera, TakenCameraActivity.class)` appears in captureAndCheck and again in retakeClosesConfirmScreen. `Robolectric.buildActivity(TakenCameraActivity.class, taken).setup().get()` appears twice as well.

Copying these steps has produced small inconsistencies rather than bugs. In captureAndCheck the confirm screen is built and then `idle()` runs. In the retake test the same build has no `idle()` after it. The second lens tap and the `second_button` and `action_button` clicks are not followed by `idle()`, while every other click is. None of this is wrong today, but a reader cannot tell whether a missing `idle()` is deliberate. It is not: nothing in those tests depends on leaving posted work unrun.

The permission side repeats itself too. The line granting `Manifest.permission.CAMERA` through the application shadow appears in openCamera and in grantedAfterRequestStartsCameraAndCaptures. The request code 1001 is written three times: once in an assertion and twice as the first argument to `onRequestPermissionsResult`, each call followed by `idle()`. A comment in the denied test explains that the answer is delivered with the same code. That is exactly the coupling a named constant expresses better than a comment.

I want small private helpers that match the steps a test actually talks about. One constant, CAMERA_REQUEST, holds 1001 and documents that it is the code the activity must use. grantCamera grants the permission the way the system would once the user allows it. answer(camera, result) calls `onRequestPermissionsResult` with CAMERA_REQUEST, a single-element array holding the camera permission, and a single result, then drains the looper. tap(activity, id) clicks and drains. shoot(camera) taps the shutter and returns the intent of the confirm screen via next, so the class check stays in place. openConfirm(taken) builds the confirm screen and drains. captureAndCheck is then composed of shoot, openConfirm and tap, and the individual tests use the same pieces.

I considered a larger fixture, for example a field holding the current CameraActivity set up in a @Before method. I rejected it because the tests differ in whether the permission is held at creation, and that difference is the point of two of them. The boolean to openCamera already captures it well. I also considered folding openConfirm into shoot. The retake test and captureAndCheck both want the intent and the screen, though, and captureAndCheck inspects the intent's URI extra before building the screen. Keeping them separate lets retake read as `openConfirm(shoot(camera))` without hiding the intent elsewhere.

One argument changes in the denial test. It currently passes `request.requestedPermissions` back as the permissions array, while the grant test passes `new String[] {Manifest.permission.CAMERA}`. With answer, both pass the single camera permission. The denial test still asserts that `request.requestedPermissions[0]` is the camera permission and that `request.requestCode` equals the constant, so the request the activity makes is checked exactly as strictly as before. For a request of just the camera permission, the call is the same in both forms: code 1001, permissions containing only CAMERA, results containing only PERMISSION_DENIED. The toast assertion on `R.string.permission_denied` and the `assertNull(camera.cameraProvider)` check are unchanged.

The behavioural differences are the extra looper drains that tap and openConfirm add. In the retake test, the confirm screen is now built and idled before `action_button` is clicked, and the click itself is idled. `isFinishing()` stays true once `finish()` has been called, and draining posted work starts no activity. So `getNextStartedActivity()` returning null is still a meaningful assertion, and arguably a stronger one, because anything the screen posted has had a chance to run. In the lens test the second tap now idles before `assertEquals(1, camera.lensFacing)`. The field is set by the click handler itself, since the first tap's effect is asserted the same way. A camera restart run by the looper should not reset it, though that is worth confirming when the test runs.

Take a concrete trace of the lens test. Today it reads: click fourthImage, idle, expect lensFacing 0, capture, sample pixel (320, 240) and expect red above blue, then click fourthImage and expect lensFacing 1. After the change it reads: tap fourthImage, expect 0, capture, same pixel check, tap fourthImage, expect 1. The values asserted are identical; only the drain after the second tap is new.

In captureAndCheck, `tap(confirm, R.id.second_button)` drains before `next(confirm, GenerateActivity.class)`. The started intent is recorded synchronously by the shadow when `startActivity` runs, so draining afterwards cannot lose it. The assertions on the URL extra equalling the captured uri and on CATEGORY being "Female" stay as they are.

The back and gallery tests just swap their click-and-idle pairs for tap. The back test still compares the flags for exact equality with NEW_TASK | CLEAR_TASK. The gallery test still pulls the intent for result and feeds `RESULT_OK` with the picked content uri back through `receiveResult`.

The comment at the top of the file lists what each helper does. It would become incomplete, so it needs to name answer, tap, shoot and openConfirm alongside the existing ones. The comment in the denial test that says "1001 is the request code" should refer to CAMERA_REQUEST instead. The comment above the shutter call inside captureAndCheck stays next to the shoot call, since it still describes what comes back.

No new imports are needed. Activity, Intent, Manifest, RuntimeEnvironment, Robolectric, R and TakenCameraActivity are all already imported, and the helpers are private static, so nothing outside the class depends on them. Every assertion the tests make today survives. The only change a reader of results would notice is that a few interactions now let the main looper settle before the next check.

@@ -2,9 +2,11 @@
  * Robolectric tests of the camera screen's flows: capture, confirmation and hand-off to
  * generation, the permission request with its denied and granted answers, lens switching, retake,
  * back and gallery pick. openCamera builds the screen with or without the camera permission,
- * captureAndCheck drives the shutter, the confirm screen and its generate button while checking
- * every intent along the way, and next consumes the next started activity while checking its
- * class.
+ * answer delivers the user's reply to the permission request, tap clicks a view and lets the main
+ * looper settle, shoot presses the shutter and returns the confirm screen's intent, openConfirm
+ * builds that screen, captureAndCheck drives the whole capture through to generation while
+ * checking every intent along the way, and next consumes the next started activity while checking
+ * its class.
  */
 package com.synonia.tryhair.valmerex.features.camera;
 
@@ -42,17 +44,51 @@
 /** Issue 7: camera capture, photo confirm, and the camera screen's other ways out. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobTest {
+    /** The request code the activity must use when it asks for the camera permission. */
+    private static final int CAMERA_REQUEST = 1001;
+
     /**
      * The permission is granted before the activity is built, so its creation already sees it;
      * without it the screen asks for the permission instead.
      */
     private static CameraActivity openCamera(boolean granted) {
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            grantCamera();
         }
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         idle();
         return camera;
+    }
+
+    /** Grants the camera permission to the application, as the system does once the user allows it. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Reports result for the camera permission back to the activity under CAMERA_REQUEST. */
+    private static void answer(CameraActivity camera, int result) {
+        camera.onRequestPermissionsResult(CAMERA_REQUEST, new String[] {Manifest.permission.CAMERA},
+                new int[] {result});
+        idle();
+    }
+
+    /** Clicks the view with the given id and lets the main looper run what the click posted. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses the shutter and returns the intent of the confirm screen it opens. */
+    private static Intent shoot(CameraActivity camera) {
+        tap(camera, R.id.shutterButton);
+        return next(camera, TakenCameraActivity.class);
+    }
+
+    /** Builds the confirm screen from the intent the shutter started. */
+    private static TakenCameraActivity openConfirm(Intent taken) {
+        TakenCameraActivity confirm = Robolectric.buildActivity(TakenCameraActivity.class, taken).setup().get();
+        idle();
+        return confirm;
     }
 
     private static void idle() {
@@ -72,10 +108,8 @@
 
     /** Shutter, then the taken photo is confirmed; returns the decoded photo. */
     private static Bitmap captureAndCheck(CameraActivity camera) {
-        camera.findViewById(R.id.shutterButton).performClick();
-        idle();
         // The shutter opens the confirm screen with the photo's file uri in the URI extra.
-        Intent taken = next(camera, TakenCameraActivity.class);
+        Intent taken = shoot(camera);
         String uri = taken.getStringExtra("URI");
         File photo = new File(Uri.parse(uri).getPath());
         assertTrue(photo.length() > 0);
@@ -85,10 +119,9 @@
         // 640.
         assertEquals(640 * 480, bitmap.getWidth() * bitmap.getHeight());
 
-        TakenCameraActivity confirm = Robolectric.buildActivity(TakenCameraActivity.class, taken).setup().get();
-        idle();
+        TakenCameraActivity confirm = openConfirm(taken);
         // second_button confirms; generation gets the same uri under URL and Female as CATEGORY.
-        confirm.findViewById(R.id.second_button).performClick();
+        tap(confirm, R.id.second_button);
         Intent generate = next(confirm, GenerateActivity.class);
         assertEquals(uri, generate.getStringExtra("URL"));
         assertEquals("Female", generate.getStringExtra("CATEGORY"));
@@ -108,15 +141,13 @@
     public void deniedPermissionShowsMessage() {
         CameraActivity camera = openCamera(false);
         ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
-        // 1001 is the request code the activity must use, and the answer below is delivered with
-        // it.
-        assertEquals(1001, request.requestCode);
+        // CAMERA_REQUEST is the request code the activity must use, and the answer below is
+        // delivered with it.
+        assertEquals(CAMERA_REQUEST, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         // Answers the request with a denial by calling the callback directly.
-        camera.onRequestPermissionsResult(1001, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        idle();
+        answer(camera, PackageManager.PERMISSION_DENIED);
         assertEquals(camera.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         // After a denial the camera is not started.
         assertNull(camera.cameraProvider);
@@ -126,36 +157,30 @@
     public void grantedAfterRequestStartsCameraAndCaptures() {
         CameraActivity camera = openCamera(false);
         // Grants first, then reports the grant, as the system would after the dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        camera.onRequestPermissionsResult(1001, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        idle();
+        grantCamera();
+        answer(camera, PackageManager.PERMISSION_GRANTED);
         captureAndCheck(camera);
     }
 
     @Test
     public void switchingLensRestartsCameraAndCaptureStillWorks() {
         CameraActivity camera = openCamera(true);
-        camera.findViewById(R.id.fourthImage).performClick();
-        idle();
+        tap(camera, R.id.fourthImage);
         // One tap sets lensFacing to 0, and the second tap below sets it to 1 again.
         assertEquals(0, camera.lensFacing);
         // 320,240 is the centre of a 640 by 480 image and still inside a 480 by 640 one.
         int pixel = captureAndCheck(camera).getPixel(320, 240);
         // The stand-in's front lens sees 0xFF8D6E63, its back lens 0xFF607D8B.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > Color.blue(pixel));
-        camera.findViewById(R.id.fourthImage).performClick();
+        tap(camera, R.id.fourthImage);
         assertEquals(1, camera.lensFacing);
     }
 
     @Test
     public void retakeClosesConfirmScreen() {
         CameraActivity camera = openCamera(true);
-        camera.findViewById(R.id.shutterButton).performClick();
-        idle();
-        Intent taken = next(camera, TakenCameraActivity.class);
-        TakenCameraActivity confirm = Robolectric.buildActivity(TakenCameraActivity.class, taken).setup().get();
-        confirm.findViewById(R.id.action_button).performClick();
+        TakenCameraActivity confirm = openConfirm(shoot(camera));
+        tap(confirm, R.id.action_button);
         assertTrue(confirm.isFinishing());
         assertNull(shadowOf(confirm).getNextStartedActivity());
     }
@@ -163,8 +188,7 @@
     @Test
     public void backGoesToMainScreen() {
         CameraActivity camera = openCamera(true);
-        camera.findViewById(R.id.firstImage).performClick();
-        idle();
+        tap(camera, R.id.firstImage);
         Intent main = next(camera, MainActivity.class);
         // The flags are compared for equality, so main must start with exactly these two flags, a
         // fresh task.
@@ -174,8 +198,7 @@
     @Test
     public void galleryPickGoesStraightToGenerate() {
         CameraActivity camera = openCamera(true);
-        camera.findViewById(R.id.fourthImage3).performClick();
-        idle();
+        tap(camera, R.id.fourthImage3);
         // The gallery button starts an activity for result; its intent is taken so the result can
         // be sent back to it.
         Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
